The coupon rules page test checks the in-app goods link with only a single-digit id (5). It never checks that handling such a link starts exactly one screen. It also never checks that an ordinary https link starts no screen at all. A client that read only one character of the id, fired the detail screen twice, or opened a screen while also letting the web view load the page would still pass. The test should pin these down: a longer id arrives intact, each goods link opens exactly one detail screen, and https links open nothing.

Today the rules page part of the test does one thing with the goods link. It asks the page's web client to handle "ydxp://goods/?id=5", asserts that the answer is true, takes the next started intent, and checks that it targets ArticleDetailsActivity and that its articleId extra is "5". It then asks the same client about an https link and asserts that the answer is false. That is where it stops.

The weakness is in what those checks leave open. With the single id "5", the test cannot tell a client that parses the query value properly from one that keeps only the last character, or only the first. Something like "128" would show the difference right away: a correct client gives "128", and the sloppy ones give "8" or "1". The test also takes only the first started intent and never asks whether another one is waiting behind it. A client that calls startActivity twice for one link would pass. For the https link, the test checks only the boolean. A client that starts a screen and still returns false would also pass, and the user would see a stray screen on top of the page the web view is loading.

Repeating the whole goods block a second time for a second id would duplicate four lines of assertions and make the two copies easy to drift apart. I would rather pull the goods-link check into one private helper next to follow and url, which already play the same role for the other steps. The helper takes the rules activity, its web view and the id as a string. It builds the link from the id, asserts true, takes the next started intent, checks the class name and that articleId equals the given id, and finally asserts that no further started activity is pending. The test body then calls it once with "5" and once with "128".

The "nothing else started" check relies on getNextStartedActivity removing the intent it returns, which is how Robolectric's shadow behaves. The first call returns the detail intent and a second call returns null if the client started only one screen. I need the static assertNull import for that, next to the existing assertFalse and assertTrue imports.

Order matters slightly. The intent that follow(coupons, ...) consumed for the rules page has already been taken before the goods checks run. The existing test already expects the goods intent to be the next one after building the rules page, so nothing else should be queued at that point. The second helper call starts from a clean queue because the first one drained it and asserted null.

After the https link, the test keeps the existing assertFalse unchanged and adds assertNull on shadowOf(rules).getNextStartedActivity(). So for "https://…/other.htm", the current test only demands false. The new test demands false and no started screen. For "ydxp://goods/?id=128", the current test says nothing. The new test demands true, one ArticleDetailsActivity intent with articleId "128", and nothing after it. For id 5, the expectations stay exactly as before, plus the no-second-intent check.

The comments move with the code. The remark that returning true means the web view does not load the link itself belongs in the helper now. The remark that the id travels as articleId becomes a comment before the two calls. The https comment gains the point that no screen is started. The file's opening comment describes the rules page checks, so I reword it to mention that a short or longer id leads to exactly one detail screen and that https links start no screen. Otherwise it would no longer describe what the test checks.

Nothing else in the file changes. The agreement page steps, the title and URL assertions for both pages, the follow and url helpers, and the account set-up before the coupon screen all stay as they are. No existing assertion is dropped or relaxed. Each one either remains word for word or moves into the helper with the literal "5" replaced by the id parameter, which is "5" on the first call.

@@ -1,8 +1,8 @@
 /*
  * Follows two in-app links, the register agreement and the coupon rules, into WebActivity and
  * checks each page's title and loaded URL. On the rules page it also checks two things: the web
- * client turns a goods link in the app's own scheme into a detail screen, and it leaves ordinary
- * https links to the web view.
+ * client turns a goods link in the app's own scheme, with a short or a longer id, into exactly one
+ * detail screen, and it leaves ordinary https links to the web view without starting any screen.
  */
 package com.galronia.android.galronia.control;
 
@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +46,26 @@
         assertEquals("https://api.shop.example/web/ticket_intro.htm", url(rules));
 
         WebView page = (WebView) rules.findViewById(R.id.web_view);
-        // Returning true means the web view does not load the link itself; the id from the query,
-        // 5, travels as the string extra articleId.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "ydxp://goods/?id=5"));
+        // Each goods link in the app's own scheme opens exactly one detail screen, and the id from
+        // the query travels unchanged as the string extra articleId, whether short or long.
+        openGoods(rules, page, "5");
+        openGoods(rules, page, "128");
+        // Returning false lets the web view load the https page itself, so no screen is started.
+        assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://api.shop.example/web/other.htm"));
+        assertNull(shadowOf(rules).getNextStartedActivity());
+    }
+
+    /**
+     * Asks the page's web client to handle the goods link for id, checks that it takes the link
+     * over and that it starts exactly one ArticleDetailsActivity carrying that id as articleId.
+     */
+    private static void openGoods(WebActivity rules, WebView page, String id) {
+        // Returning true means the web view does not load the link itself.
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "ydxp://goods/?id=" + id));
         Intent goods = shadowOf(rules).getNextStartedActivity();
         assertEquals(ArticleDetailsActivity.class.getName(), goods.getComponent().getClassName());
-        assertEquals("5", goods.getStringExtra("articleId"));
-        // Returning false lets the web view load the https page itself.
-        assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://api.shop.example/web/other.htm"));
+        assertEquals(id, goods.getStringExtra("articleId"));
+        assertNull(shadowOf(rules).getNextStartedActivity());
     }
 
     /**
